The voice search test can pass without proving anything. It only checks that the recreated main screen holds no pending search. That check also holds for a screen that never kept a query at all, so the test cannot tell "searched once" from "never searched". It also covers only one recreation, not a second turn that restores from the first recreated screen's state. Nothing shows that the once-only guard leaves alone a genuinely new voice request, or a plain launch. The test should fail when the search is repeated, skipped or suppressed too broadly.

The voice test sets a media info provider so every source reports a 100000 ms duration with no preparation delay. It creates "Ocean Song.mp3" in the temporary folder and starts the app through `TestHost.startMain`. It then builds a second `MainActivity` from a `MEDIA_PLAY_FROM_SEARCH` intent with the query "ocean song". It waits until the active source has a current media item, recreates the controller once, and asserts that `pendingSearchRequest` on the recreated screen is null. That single null check is the whole proof that the search ran once.

The weakness is that the check has no positive counterpart. The comment above it says the search starts by keeping its query, which implies the voiced screen stores something in `pendingSearchRequest`. The test never confirms that. Suppose the field were never set, because the search path stopped going through it, or the query was dropped before it was kept. The recreated screen would still show null and the test would stay green. So the assertion proves "the recreated screen holds no query". It does not prove "the recreated screen did not search again while the first one did".

Here is how that plays out with the values in the test. With the query "ocean song" and the file "Ocean Song.mp3", today's test passes if the voiced screen keeps the query and the recreated one does not. It passes equally if neither screen keeps anything. After the change, the first case still passes. The second case fails on the new non-null check against the voiced screen, taken right after `setup()` and before the wait. That is the distinction the test name promises.

The second gap is that recreation happens only once. A screen turned and then turned back restores from the state saved by the already recreated screen, not by the one that ran the search. If the app recorded "search handled" only when it handled the search itself, and did not carry that mark forward, the second recreation would search again. `ActivityController.recreate()` returns the controller itself, so calling it twice and checking the field after each call covers this case. It costs only one extra line.

The third gap is the other direction. A guard that kept any later screen from searching would satisfy every check in the present test. So I add a case where, after one voiced screen has played, a new screen is built from a new voice intent with no saved state. That screen must keep its query. I deliberately build a new `Intent` for it rather than reusing the first one. The app may mark the intent it handled, for instance by stripping its extra. Reusing the same object would then make the new screen look correctly suppressed when it really had nothing to search. A small static helper returns a new voice intent on each call, so no test can share one by accident.

The last gap is a plain launch. A screen opened with an ordinary `ACTION_MAIN` intent should never hold a pending search, both on creation and after recreation. The new case builds it through `Robolectric.buildActivity` after `TestHost.startMain` has brought the app up. It asserts null on the field before and after `recreate()`. This pins that a query never appears without a voice request, which is the other half of "only once".

Three tests now need the same setup: the media info provider, the matching file and the host start. I move that into one private helper next to the intent helper, so the cases cannot drift apart on the file name or the query. The wait for a current media item is also shared. I keep it as a helper that returns the result of `TestHost.idleUntil`, so each call site still wraps it in `assertTrue` as the present code does. The existing comment says `idleUntil` returns false when the condition never holds, so wrapping it keeps the failure behaviour.

The field name `pendingSearchRequest` is now read in several places through `ReflectionHelpers.getField`. I give it one private constant with a short comment. A rename in the activity then needs one change here instead of six, and the tests cannot disagree on the name.

I considered a check that the current media item stays the same object across recreation. I rejected it. The status object probably builds a fresh item on each call, or returns the same item even if the search ran again. Either way, identity says nothing reliable about whether a second search started. The field checks rest on what the existing comment already states about the search keeping its query, so they are the better anchor.

I also considered running the recreation by hand with an explicit `Bundle`, so I could look at the field between create and resume. `recreate()` already saves and restores instance state and is what the present test relies on. Staying with it keeps the case readable and the same as the first check.

One edge case concerns timing. The positive check on the voiced screen sits right after `setup()`. I assume the activity probably keeps the query when it handles the intent during creation, and does not clear it once playback starts. The present null check after the wait relies on the same reading of the comment. If the app does clear the field on completion, the positive check placed before the wait is still the earliest moment the test can observe, and it still fails for a screen that never kept the query.

Nothing in the splash, drawer or spinner tests changes, and no existing check is removed or loosened. The original recreation assertion remains, now followed by a second one. The test name stays, and its summary comment is updated to say the screen is turned and turned back. The comment about the search keeping its query now sits beside the check that actually verifies it. The two new cases each carry a one-line summary in the file's style, covering a new voice request and a plain launch.

@@ -46,6 +46,9 @@
 public class MainActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The field in which MainActivity keeps the query of a voice search it has started. */
+    private static final String PENDING_SEARCH = "pendingSearchRequest";
 
     /** The splash screen opens the main screen, which shows the five source tabs and lists the phone's music. */
     @Test
@@ -105,21 +108,44 @@
         assertNotNull(equalizerScreen.findViewById(R.id.swEqOnOff));
     }
 
-    /** A voice search plays once: recreated (turned, say), the main screen it opened does not search again. */
+    /**
+     * A voice search plays once: recreated (turned, say) and recreated again (turned back), the main
+     * screen it opened does not search again.
+     */
     @Test
     public void voiceSearchRunsOnceAcrossRecreation() throws Exception {
-        // Every media source reports a 100000 ms duration and no preparation delay, so the matched
-        // song can start playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-        new File(folder.getRoot(), "Ocean Song.mp3").createNewFile();
-        TestHost.startMain(folder.getRoot());
-        Intent voice = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "ocean song");
-        // A second MainActivity is built from the voice intent itself, and the wait ends once the
-        // active source has a current item.
-        ActivityController<MainActivity> voiced = Robolectric.buildActivity(MainActivity.class, voice).setup();
-        assertTrue(TestHost.idleUntil(() -> DockShareManager.current().getActiveSource().getStatus().getCurrentMediaItem() != null));
-        // The search starts by keeping its query (playFromSearch); the recreated screen starts none.
-        assertNull(ReflectionHelpers.getField(voiced.recreate().get(), "pendingSearchRequest"));
+        startMusicHost();
+        // A second MainActivity is built from the voice intent itself.
+        ActivityController<MainActivity> voiced = Robolectric.buildActivity(MainActivity.class, voiceSearch()).setup();
+        // The search starts by keeping its query (playFromSearch). Without this check the null
+        // checks below would also pass for a screen that never searched at all.
+        assertNotNull(ReflectionHelpers.getField(voiced.get(), PENDING_SEARCH));
+        // The wait ends once the active source has a current item.
+        assertTrue(waitForCurrentItem());
+        // The recreated screen starts none, and neither does the one recreated from its state in turn.
+        assertNull(ReflectionHelpers.getField(voiced.recreate().get(), PENDING_SEARCH));
+        assertNull(ReflectionHelpers.getField(voiced.recreate().get(), PENDING_SEARCH));
+    }
+
+    /** A new screen opened by a new voice request searches again: only recreation is held back. */
+    @Test
+    public void voiceSearchRunsAgainOnANewScreen() throws Exception {
+        startMusicHost();
+        Robolectric.buildActivity(MainActivity.class, voiceSearch()).setup();
+        assertTrue(waitForCurrentItem());
+        // A new intent, not the first one again, in case the first screen marked its own as handled.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, voiceSearch()).setup().get();
+        assertNotNull(ReflectionHelpers.getField(again, PENDING_SEARCH));
+    }
+
+    /** A screen opened without a voice request starts no search, before or after being recreated. */
+    @Test
+    public void plainLaunchStartsNoSearch() throws Exception {
+        startMusicHost();
+        ActivityController<MainActivity> plain =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertNull(ReflectionHelpers.getField(plain.get(), PENDING_SEARCH));
+        assertNull(ReflectionHelpers.getField(plain.recreate().get(), PENDING_SEARCH));
     }
 
     /** The device spinner's rows build from a themed context too, not only from the activity. */
@@ -135,4 +161,23 @@
         TextView title = (TextView) devices.getView(0, null, new FrameLayout(themed)).findViewById(R.id.tvDesc1);
         assertEquals(DockShareManager.current().getDevices().get(0).getName(), title.getText().toString());
     }
+
+    /** Starts the app on the music folder, which holds one song that the voice query matches. */
+    private void startMusicHost() throws Exception {
+        // Every media source reports a 100000 ms duration and no preparation delay, so the matched
+        // song can start playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+        new File(folder.getRoot(), "Ocean Song.mp3").createNewFile();
+        TestHost.startMain(folder.getRoot());
+    }
+
+    /** A new voice search intent on every call, so no screen is given one another screen handled. */
+    private static Intent voiceSearch() {
+        return new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "ocean song");
+    }
+
+    /** Idles until the active source has a current item; false if it never gets one. */
+    private static boolean waitForCurrentItem() throws Exception {
+        return TestHost.idleUntil(() -> DockShareManager.current().getActiveSource().getStatus().getCurrentMediaItem() != null);
+    }
 }
